Three places in the wizard tests reach a seek bar by casting the second child of its label's grandparent. If a settings row is laid out differently, those tests fail with a bare ClassCastException or NullPointerException that does not say which bar was wanted. The grid rows bar is also only checked at one value. It should be checked at both ends of its range and when the step is drawn again. The tests need one clear way to fetch the bar of a labelled row, with a readable failure message.

The grid and dock steps show a label above a seek bar. Three places in the tests reach that bar the same way. They find the label's TextView by its string, go up two parents, cast the result to ViewGroup, take getChildAt(1) and cast that to android.widget.SeekBar. The comment in presetsAndStepsWriteSettings admits the weakness: any change to the row layout breaks the cast. When it breaks, the failure is a raw ClassCastException, or a NullPointerException if the label is missing. Neither says which row was being looked for. The expression is also long enough that each use wraps over two lines.

I want a test helper that returns the seek bar of a labelled row. It should fail through assertNotNull with a message that names the label. It should also not depend on the bar being exactly the second child. The helper finds the label with the existing find(Activity, String), asserts that it exists, and takes the label's grandparent as the row, as the present code does. It then searches that row depth-first for the first SeekBar. A row that wraps its bar in another container, or moves it to another position, still works. A row with no bar fails with "no seek bar in the row of" plus the label text.

The other option is to keep the getChildAt(1) cast inside the helper and only add a message. That would tidy the three call sites but keep the fragile assumption the comment warns about. Searching the row costs almost nothing and already has a model in the file: the recursive find(View, String) walks children in order the same way. So a small findSeekBar(View) that copies that recursion fits the file's style. I keep the grandparent as the row boundary. Climbing any further could pick up the bar of a neighbouring row, such as the columns bar next to the rows bar.

In today's layout the row's child 0 probably holds the label and child 1 is the bar. The depth-first search then returns the same SeekBar the cast returns today, so the three existing tests drive the same view and assert the same values. For example, in presetsAndStepsWriteSettings, drag(rows, 7 - 3) still reports progress 4 to the listener, and gridRows() is still expected to be 7. In defaultDockAppsRestoreAndFinish, dragging the dock bar to 0 is still expected to give hotseatCount() 3.

The comment above the rows lookup becomes false once the cast is gone, so it becomes a short line saying the bar is looked up in its label's row. The comment about the offset of 3 stays, because that mapping is unchanged.

The grid rows bar is currently driven to one value only. The comment states the rule: progress is the value minus 3. I add a test that checks this rule at both ends and on a fresh render. Like the other Z2 tests, it picks the detailed mode and goes to page 3. In presetsAndStepsWriteSettings, Next from page 2 (dark mode) lands on the grid step, so page 3 is the grid step. Dragging the bar to 0 should give 3 rows. Dragging it to rows.getMax() should give getMax() + 3 rows. I read the maximum from the bar instead of hard-coding it, so the test does not rely on a limit these lines never state.

The new test then drags the bar to 7 - 3 and calls renderStep. It looks the bar up again and expects the new bar's progress to be 4. This pins down the opposite direction: when the step is drawn, it puts the stored row count back into the bar with the same offset. Before this, nothing checked that the bar shows the current setting. A step that always opened at progress 0 would pass every existing test. The second lookup must go through the helper again, because renderStep probably replaces the page's views and the old bar reference would be stale.

There are some edge cases. If the label text is present but hidden, find skips it because it checks visibility, and the helper fails with the label as its message. That is the same outcome click already gives for a missing view. The drag helper takes a SeekBar and is unchanged. It still calls setProgress, invokes the listener with fromUser true and idles the main looper, so every value the new test reads is written before the assertion.

Nothing outside this file calls these helpers. The new helper is static and package-visible like find, click and drag, so sibling tests in the package could reuse it. No existing assertion is loosened. The three converted call sites keep their drag targets and their expected values. The new test only adds checks: 3 rows at the bottom, the maximum plus 3 at the top, and progress 4 after a re-render at 7 rows.

@@ -105,10 +105,8 @@
         assertEquals("on", a.prefs.darkMode());
 
         click(a, a.getString(R.string.wizard_next)); // grid
-        // The seek bar is the second child of the label's grandparent; a change to that row layout
-        // breaks this cast.
-        android.widget.SeekBar rows = (android.widget.SeekBar) ((ViewGroup) find(a, a.getString(R.string.setting_grid_rows))
-                .getParent().getParent()).getChildAt(1);
+        // The seek bar is looked up in the row of its label, wherever the row places it.
+        android.widget.SeekBar rows = seekBar(a, a.getString(R.string.setting_grid_rows));
         // The bar's progress is the value minus 3: progress 4 gives 7 rows, and progress 3 gives 6
         // dock slots.
         drag(rows, 7 - 3);
@@ -116,13 +114,33 @@
 
         a.wizard.setPageIndex(6); // dock
         a.renderStep();
-        android.widget.SeekBar count = (android.widget.SeekBar) ((ViewGroup) find(a, a.getString(R.string.setting_hotseat_count))
-                .getParent().getParent()).getChildAt(1);
+        android.widget.SeekBar count = seekBar(a, a.getString(R.string.setting_hotseat_count));
         drag(count, 6 - 3);
         assertEquals(6, a.prefs.hotseatCount());
         click(a, a.getString(R.string.setting_dock_enabled));
         // The default passed here is true, so only a stored false makes the assertion pass.
         assertEquals(false, a.prefs.prefs.getBoolean("dock_enabled", true));
+    }
+
+    /** Z2: the grid rows bar covers its whole range and shows the stored value when rendered again. */
+    @Test
+    public void gridRowsBarCoversItsRange() {
+        SetupWizardActivity a = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
+        click(a, a.getString(2131624533)); // detailed
+        a.wizard.setPageIndex(3); // grid
+        a.renderStep();
+        android.widget.SeekBar rows = seekBar(a, a.getString(R.string.setting_grid_rows));
+        // Progress 0 is the smallest grid, 3 rows.
+        drag(rows, 0);
+        assertEquals(3, a.prefs.gridRows());
+        // The end of the bar gives its maximum plus 3 rows; the maximum is read from the bar.
+        drag(rows, rows.getMax());
+        assertEquals(rows.getMax() + 3, a.prefs.gridRows());
+
+        // Rendered again, the new bar starts at the stored value minus 3, so it is looked up anew.
+        drag(rows, 7 - 3);
+        a.renderStep();
+        assertEquals(7 - 3, seekBar(a, a.getString(R.string.setting_grid_rows)).getProgress());
     }
 
     /** Z2: a badge style picked in the badges step turns badges on, "None" turns them off. */
@@ -198,8 +216,7 @@
         click(a, a.getString(2131624533)); // detailed
         a.wizard.setPageIndex(6); // dock
         a.renderStep();
-        drag((android.widget.SeekBar) ((ViewGroup) find(a, a.getString(R.string.setting_hotseat_count))
-                .getParent().getParent()).getChildAt(1), 0);
+        drag(seekBar(a, a.getString(R.string.setting_hotseat_count)), 0);
         assertEquals(3, a.prefs.hotseatCount());
 
         click(a, a.getString(R.string.setup_default_apps));
@@ -402,6 +419,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the seek bar in the row whose label shows the given text. */
+    static android.widget.SeekBar seekBar(android.app.Activity a, String label) {
+        TextView text = find(a, label);
+        assertNotNull(label, text);
+        // The label sits two levels below its row; the bar is searched in the whole row, so a
+        // change to the row's layout does not break the lookup.
+        android.widget.SeekBar bar = findSeekBar((View) text.getParent().getParent());
+        assertNotNull("no seek bar in the row of " + label, bar);
+        return bar;
+    }
+
+    static android.widget.SeekBar findSeekBar(View v) {
+        // Depth-first in child order, like find: the first SeekBar under v wins.
+        if (v instanceof android.widget.SeekBar) {
+            return (android.widget.SeekBar) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                android.widget.SeekBar bar = findSeekBar(((ViewGroup) v).getChildAt(i));
+                if (bar != null) {
+                    return bar;
+                }
+            }
+        }
+        return null;
+    }
+
     static TextView find(android.app.Activity a, String text) {
         // The decor view holds the whole activity window, not only the wizard's content rows.
         return find(a.getWindow().getDecorView(), text);
